Changing the allocation day on this screen is awkward and fragile. The only way to pick another day is to open the day selection dialog, even to step back a single day. The chosen day is lost whenever the activity is recreated, for example on rotation, and the screen jumps back to the first day with schedules. If none of the last seven days has schedules, the header and list stay blank. Users should be able to move one day back or forward by swiping horizontally across the schedule list. The chosen day should survive recreation, and the screen should always show a day.

Right now the selected day is set in two ways. On every `onCreate` it comes from `getFirstNonEmptyDate()`. The day selection dialog can change it, since that dialog casts its activity and calls `setCurrentSelectedDate(chosenDay)`. There is no third way. So moving from the day that was picked to the day before it means opening the calendar dialog and choosing it there. That is too slow for a screen people use every day to scan nearby days for allocation schedules. The list itself is the obvious place for a quick gesture: a horizontal swipe over the schedules steps the day back or forward.

Recreation is a second weakness. `onCreate` never reads `savedInstanceState` for the date, and the activity has no `onSaveInstanceState` override. After a rotation the activity asks `getFirstNonEmptyDate()` again, so whatever day the user reached through the dialog is thrown away. Once swiping makes it easy to wander several days away, losing that position on rotation would be far more noticeable. So saving the day is part of the same piece of work.

The third weakness is the null case. The comment in `onCreate` says it plainly: when no day among the seven checked has schedules, `currentSelectedDate` is null. Then `refreshCalendar` throws inside `formatterDay.format`, the catch only logs it, and `refreshData` is never reached. The header keeps its layout text and the list has no adapter. Swiping from a null date would also fail. So the screen needs a real day in every case. I fall back to today, and `refreshData` then shows its existing placeholder row built from `titleNoStockCountRequired`, which is exactly what that row is for.

While reading `getFirstNonEmptyDate` I see that the stepping there is also broken in a way that matters here. The `time -= DateUtils.DAY_IN_MILLIS` step sits inside the `try`, after the query. When `getAllocationSchedulesForDay` throws `SQLException`, the step is skipped, so the next try asks about the same day again. If today's query fails every time, all seven tries are spent on today and the method returns null. In that case the user never sees yesterday, even if it has schedules. Subtracting a fixed number of milliseconds is also not the same as going back one calendar day when a daylight saving change falls in the window. Swipe navigation needs a day step too. So I want a single helper that shifts a date by whole calendar days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, keeps the time of day, and is used by both the lookup loop and the gesture. In the loop the step moves after the `try`/`catch`, so every try checks a different day. That leaves `DateUtils` unused, and its import goes.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I could have added arrow buttons instead. That would mean new views and new ids in the layout, and the layout is not something this activity should change on its own. A fling on the existing list needs nothing beyond this class. I attach the detector only to `listAllocationSchedules`, not to `txtDay` and `txtDate`. Those are small click targets that open the dialog, and a swipe that starts on them could also count as a click.

The tricky part is how the fling interacts with the `ListView`. The touch listener runs before the list's own `onTouchEvent`. Returning false from it keeps vertical scrolling and item taps working as they do now. But a horizontal swipe that stays inside the list bounds can still end in an item click when the finger lifts, because the list only watches vertical distance to decide it is scrolling. If that happened, one swipe would both change the day and open a schedule. So when the detector reports a handled fling on `ACTION_UP`, the listener sends the list an `ACTION_CANCEL` copy of the event and consumes the real up. The list drops its pressed state and performs no click. On `ACTION_DOWN` and `ACTION_MOVE` the listener still returns false, so nothing else changes.

The fling only counts when it is clearly horizontal. The horizontal distance must be at least 80 dp and the horizontal velocity at least 200 dp per second, both multiplied by `getResources().getDisplayMetrics().density`. The horizontal distance must also be larger than the vertical one. A fast vertical fling through the list therefore stays a scroll. A swipe to the right goes back one day and a swipe to the left goes forward one day, like turning pages. I also guard against a null first event, which `onFling` can receive when the down event was not seen. The day change goes through `setCurrentSelectedDate`, so the header and list refresh exactly as they do after the dialog. Its comment now has to say that the swipe uses it too, not only the dialog.

Here is an example. Say the selected day is Wednesday 07 Mar and the screen density is 2. A swipe to the right covering 300 px horizontally and 40 px vertically at 1200 px/s passes all three checks, because the thresholds are 160 px and 400 px/s and 300 > 40. The day becomes 06 Mar. With an English locale the header reads "Tue" and "06 Mar" from the "E" and "dd MMM" formats, and the list reloads for that weekday. Today the same swipe does nothing at all. A swipe of 100 px, or one that moves 150 px across and 200 px down, leaves the day alone and behaves like an ordinary touch on the list, as it does now.

A second example is the first-day lookup. Suppose today's query throws once, yesterday's succeeds, and yesterday has schedules. Today the loop retries today on the second try, because the step was skipped. Whether it finds yesterday depends on the retry happening to work. With the new loop the second try asks about yesterday and returns it. If every day throws, the old loop checks only today seven times and ends with null, a blank screen and a logged NPE. The new loop checks seven distinct days and, when it still finds nothing, `onCreate` uses today with the placeholder row.

For recreation I store `currentSelectedDate.getTime()` as a long under a private bundle key in `onSaveInstanceState`. `onCreate` reads it back before deciding whether to run the lookup at all. Only the instance state bundle is involved. Nothing is written to preferences or the database, so no stored format changes. When the key is absent, the behaviour is the lookup as before, plus the today fallback. The other screen that returns here calls `goBackTo(SelectAllocationScheduleActionActivity.class)`, which probably starts a fresh instance without saved state. That path keeps choosing the first day with schedules, as it does today.

The class comment and the `onCreate` comment both describe the old behaviour. The class comment says the date comes only from the first non-empty day or the calendar. The `onCreate` comment says refreshCalendar throws when the lookup finds nothing. Both have to be corrected. The comment inside the loop about skipped steps after a query error becomes false too and is replaced. `refreshData`, `actionClickOnListItem` and `onBackPressed` stay as they are. The placeholder row still ignores taps, and a day reached by swiping is passed on through `setSelectedDayForReplenishment` and `setSelectedDate` exactly like a day from the dialog.

One edge case is swiping forward past today. The dialog's own range and `getFirstNonEmptyDate` suggest that past days are the usual target. Still, nothing in this class forbids future days, and the dialog may well offer them. So I do not invent a limit. Another edge case is a fling that starts on one row and ends on another. The cancel makes sure neither row is clicked.

A test should pin down several things. Swiping right and left changes the header by exactly one calendar day in each direction, including across a daylight saving change. A swipe over a row never opens the department screen, while a plain tap still does. Vertical flings still scroll the list. A rotation keeps the chosen day. With no schedules in the last seven days, the screen shows today with the placeholder row. When the schedule query throws for today only, the lookup still reaches earlier days.

@@ -16,7 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.format.DateUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,13 +29,16 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * This activity represents the actions performed when the allocation process starts from the scheduled days.
- * A date is currently selected (the first day with allocation schedules or a date picked from the calendar).
+ * A date is currently selected (the first day with allocation schedules, today when no recent day has any,
+ * a date picked from the calendar or a day reached by swiping horizontally across the schedule list).
  * The activity shows the allocation schedules for that day; selecting one opens its departments.
+ * The selected date is kept when the activity is recreated.
  */
 public class SelectAllocationScheduleActionActivity extends AppCompatActivity {
 
@@ -67,6 +71,18 @@
 	
 	/** The currently selected date (depending on the action from this activity, it can be the current date or a selected one) */ 
 	private Date currentSelectedDate;
+
+	/** Key under which the selected date is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_DATE = "currentSelectedDate";
+
+	/** Minimum horizontal distance, in dp, for a fling on the list to count as a day change. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	/** Minimum horizontal velocity, in dp per second, for a fling on the list to count as a day change. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	/** Detects horizontal flings on the schedule list used to move the selected day back or forward. */
+	private GestureDetector dayGestureDetector;
 
 	public SelectAllocationScheduleActionActivity() {
 		formatterDay = new SimpleDateFormat("E");
@@ -89,9 +105,21 @@
 
 			registerEvents();
 
-			// May be null when no day in the last seven has schedules; refreshCalendar then
-			// throws, and the catch below only logs it.
-			currentSelectedDate = getFirstNonEmptyDate();
+			// A date kept from before a recreation wins over looking up the first day with schedules
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE))
+			{
+				currentSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+			}
+			else
+			{
+				currentSelectedDate = getFirstNonEmptyDate();
+			}
+
+			// When no day in the last seven has schedules, today is shown with the placeholder row
+			if (currentSelectedDate == null)
+			{
+				currentSelectedDate = new Date();
+			}
 
 			refreshCalendar();
 
@@ -156,6 +184,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				actionClickOnListItem(position);
+			}
+		});
+
+		dayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return actionFlingOnDay(e1, e2, velocityX);
+			}
+		});
+
+		listAllocationSchedules.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean handled = dayGestureDetector.onTouchEvent(event);
+
+				if (handled && event.getActionMasked() == MotionEvent.ACTION_UP)
+				{
+					// The day was changed by the fling, so the list must not turn it into an item click
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+
+				// Everything else goes on to the list, so scrolling and item clicks keep working
+				return false;
 			}
 		});
 	}
@@ -271,8 +328,8 @@
 	}
 	
 	/**
-	 * Public so the day selection dialog can change the date; it updates the header and reloads
-	 * the list.
+	 * Public so the day selection dialog can change the date; swiping across the list uses it too.
+	 * It updates the header and reloads the list.
 	 */
 	public void setCurrentSelectedDate(Date selectedDate)
 	{
@@ -281,6 +338,36 @@
 		refreshCalendar();
 		
 		refreshData();
+	}
+
+	/**
+	 * Handles a fling on the schedule list. Only clearly horizontal flings change the day: swiping to the
+	 * right goes back one day, swiping to the left goes forward one day.
+	 *
+	 * @return true if the selected day was changed
+	 */
+	private boolean actionFlingOnDay(MotionEvent start, MotionEvent end, float velocityX)
+	{
+		if (start == null || end == null || currentSelectedDate == null)
+		{
+			return false;
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		float deltaX = end.getX() - start.getX();
+		float deltaY = end.getY() - start.getY();
+
+		// Short, slow or mostly vertical flings are left to the list scrolling
+		if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+				|| Math.abs(deltaX) <= Math.abs(deltaY))
+		{
+			return false;
+		}
+
+		setCurrentSelectedDate(shiftDays(currentSelectedDate, deltaX > 0 ? -1 : 1));
+
+		return true;
 	}
 
 	/**
@@ -293,30 +380,61 @@
 	{
 		Date date = null;
 
-		// Starts at the current moment and steps back one day at a time, so seven tries reach back
-		// to six days ago, e.g. today through the same weekday last week minus one day.
-		long time = System.currentTimeMillis();
+		// Starts at the current moment and steps back one calendar day at a time, so seven tries reach
+		// back to six days ago, e.g. today through the same weekday last week minus one day.
+		Date day = new Date();
 
 		for (int i = 0 ; i < 7 ; ++i)
 		{
 			try {
 
 				if (!DatabaseHelper.getInstance().getReplenishmentScheduleDbManager()
-						.getAllocationSchedulesForDay(Utils.getDayOfWeek(new Date(time)),
+						.getAllocationSchedulesForDay(Utils.getDayOfWeek(day),
 								LinenAssistantApp.getLastCustomer()).isEmpty()) {
-					date = new Date(time);
+					date = day;
 					break;
 				}
-
-				// On a query error this step is skipped, so the same day is retried and that try
-				// counts toward the seven.
-				time -= DateUtils.DAY_IN_MILLIS;
 			} catch (SQLException e) {
 				LaLog.e(TAG, e.getMessage(), e);
 			}
+
+			// The step is taken even after a query error, so each of the seven tries checks a different day.
+			day = shiftDays(day, -1);
 		}
 
 		return date;
+	}
+
+	/**
+	 * Keeps the selected date, so a recreated activity (e.g. after rotation) shows the same day.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (currentSelectedDate != null)
+		{
+			outState.putLong(STATE_SELECTED_DATE, currentSelectedDate.getTime());
+		}
+	}
+
+	/**
+	 * Returns the date the given number of calendar days away from the given one, keeping the time of day.
+	 *
+	 * @param date The date to start from
+	 * @param days The number of days to move; negative values go back
+	 * @return The shifted date
+	 */
+	private static Date shiftDays(Date date, int days)
+	{
+		Calendar calendar = Calendar.getInstance();
+
+		calendar.setTime(date);
+
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+
+		return calendar.getTime();
 	}
 
 	@Override
